A successful logout leaves everything stored in the "login" preferences in place, so a user on a shared device cannot sign out and also have the app forget the saved login. Callers should be able to ask for that on request, while the normal logout keeps its current behaviour.

Today the task opens the "login" preferences in private mode in the constructor and never touches them. After a successful logout, onPostExecute shows the logout_ok toast, passes the same preferences object to onResultLogout, and then saves the client. The only way to forget the stored login data is for each caller to clear the preferences itself inside its callback. That spreads knowledge of the preferences file into every caller. It is also easy to get wrong: the callback runs in the middle of the success path, and clearing there could race with code that reads the preferences right afterwards.

I want the choice to belong to the task itself. I will add a second constructor that takes a boolean, and the existing two-argument constructor will delegate to it with false. The existing call sites are a lambda in the drawer router and a method reference in the unit test. Both keep compiling and keep getting an untouched preferences object. I considered changing the callback interface to return or accept a flag, but every implementer would have to change. A default method would also depend on desugaring support that I would rather not rely on.

The clearing happens only when result is true, and before onResultLogout runs. Done that way, the callback sees the state the caller asked for. SharedPreferences.Editor.apply updates the in-memory map at once and writes to disk asynchronously, so a read inside the callback already sees the preferences empty. When doInBackground fails, or returns false because the client still reports itself logged in, nothing is cleared. A failed logout should never lose the saved login. The field comment that says the preferences are not changed here becomes false, so I am rewriting it.

Two examples. new UserLogout(activity, cb) after a successful logout: today and afterwards, cb receives the preferences with all their entries. new UserLogout(activity, cb, true) after a successful logout: cb receives the same object with no entries left. If the same three-argument task fails, the logout_ko toast appears and the preferences keep every entry. A test should pin down all three cases, and check that saveCXR still runs after the callback.

@@ -36,16 +36,22 @@
     private Activity mActivity;
     private UserLogutAsyncTask mLogoutResult;
     /**
-     * Opened in the constructor in private mode and handed to the callback on success; it is not
-     * changed here.
+     * Opened in the constructor in private mode and handed to the callback on success. It is
+     * cleared before the callback only when the task was built to forget the saved login.
      */
     private SharedPreferences sp;
     private ProgressDialog pd;
+    private boolean mClearLogin;
 
     // ====================== Costruttori ====================== //
     public UserLogout(Activity activity, UserLogutAsyncTask logutResult) {
+        this(activity, logutResult, false);
+    }
+
+    public UserLogout(Activity activity, UserLogutAsyncTask logutResult, boolean clearLogin) {
         mActivity = activity;
         mLogoutResult = logutResult;
+        mClearLogin = clearLogin;
         sp = mActivity.getSharedPreferences("login", Context.MODE_PRIVATE);
     }
 
@@ -97,6 +103,9 @@
         // Logout terminato correttamente
         if (result) {
             Toast.makeText(mActivity, R.string.logout_ok, Toast.LENGTH_LONG).show();
+            // Forget the saved login data before the callback reads the preferences
+            if (mClearLogin)
+                sp.edit().clear().apply();
             mLogoutResult.onResultLogout(sp);
             // The client is saved only after a successful logout, and after the callback has run.
             IsApplication.getInstance().saveCXR();
